When one of the comment queries (flat list, awesome list, count, paged list) gets a reply it cannot use, subscribers receive a bare Throwable saying "unnormal response". A screen cannot tell an HTTP failure from a refusal by the comment service or from an accepted reply with its content missing, so it cannot choose between retrying and explaining. For the flat list and the count, a successful reply without a body even surfaces as a NullPointerException. Subscribers should learn the HTTP status and the service code from the error. Keep the message text, successful results, network exceptions, and delete and like behaviour unchanged.

The four query methods share one convention: run the call, accept the body only if its code is "A00000" and its data is there, and otherwise emit new Throwable("unnormal response"). At that moment the code holds a Retrofit Response with an HTTP status and, in many cases, a parsed body with a service code. Both are thrown away, and the subscriber gets a fixed sentence that is the same for every cause.

The causes are quite different for whoever shows the result. An HTTP 503 is probably transient and worth a retry. A 200 reply with a code other than "A00000" is the service deciding not to answer, and repeating the same request probably changes nothing. A 200 reply with "A00000" but null data means the service agreed and then delivered nothing usable. Today all three look identical, and parsing the message does not help because the message never varies.

There is a second unevenness in the flat list and the count. Their conditions call response.body().getCode() straight after response.isSuccessful(), without asking whether there is a body. Retrofit gives a null body for a successful reply such as 204, so that call throws a NullPointerException inside subscribe. Observable.create routes it to onError, so the stream does fail, but with an error that looks like a programming mistake. The awesome-list condition does test response.body() != null, so the same reply gives the generic Throwable there.

Take loadFlatCommentList with a 200 reply whose code is "E00001" and whose data is null. Under the present lines isSuccessful() is true, the code is non-null, the comparison with "A00000" fails, and the subscriber gets a Throwable whose only content is "unnormal response". Under the new lines code is "E00001", the condition takes the error branch, and the subscriber gets a CommentQueryException with getHttpStatus() 200, getServiceCode() "E00001", isRefusedByService() true and isContentMissing() false.

Take the same method with a 204 reply. At present body() is null and the NullPointerException is what arrives. With the new lines body is null, so code is null, "A00000".equals(code) is false, and the error carries status 204 and a null service code. Both predicates answer false, which is right: the service neither refused nor accepted, it simply said nothing that can be read. The short-circuit matters here, because body.getData() is evaluated only once the code has matched, and that requires a body.

I want a typed exception rather than a richer message. Packing the status and code into the text would force callers to parse a string, and it would alter a text that some screen may already show or compare. A separate type with two fields leaves getMessage() exactly as it is and gives the extra facts to those who ask for them with an instanceof check.

I also consider passing the code along as a value, for example by emitting a wrapper object instead of the bean. That changes the element type of every query Observable and breaks the current subscribers. One presenter chains loadCommentCount and loadFlatCommentList through concatWith, and another calls loadCommentList and loadAllCommentList. With the error channel carrying the detail, all of those calls keep compiling and keep their onNext values.

The new type extends Exception rather than Throwable directly. Every onError that accepts a Throwable accepts it as well, and Exception is the ordinary base for a failure that a program is expected to handle. The one thing that could notice is code comparing the exact class with Throwable.class, which is improbable. The constructor is package-private, since only this package has a reason to build one, while the class and its getters are public so the screens can use them.

It belongs next to CommentOperationListener as a nested type, because both are part of how this repository reports outcomes. The two predicates spare callers from repeating the "A00000" literal. isRefusedByService() is true for a non-null code other than "A00000"; isContentMissing() is true when the code is "A00000", since a query that ends in this error despite an accepted code can only lack its content. An HTTP failure leaves the parsed body null in Retrofit, so its code is null and neither predicate claims it.

In the flat list and count methods the nested test for null data in the else branch can never be true, because the outer condition has already required non-null data. As I have to rework those conditions for the null body anyway, I collapse them into one test with one error branch and one onNext. The flat list still emits the whole body and the count still emits its data, so the values passed downstream are the same.

The awesome list and the paged list need less. Their acceptance conditions stay as they are, and only the error construction changes, reading the code from the body's code field when a body exists. For the paged list a null contentList still counts as an error; with an accepted code, that page now reports status 200, code "A00000" and isContentMissing() true, which is more useful than a sentence shared with every other failure.

Exceptions thrown by execute() must not be wrapped. The catch block hands e to the emitter and returns, and a subscriber probably checks for an IOException to detect lost connectivity. Leaving that path alone also keeps the meaning of the new type clean: it says that a reply did arrive. Delete and like stay out as well. Their outcome goes to the listener, whose onDeleteFailed receives only the comment bean, so a richer throwable has no way to reach the screen without altering an interface that several views implement.

Two comments need attention. The one on loadCommentList says that it rejects a null body unlike loadFlatCommentList, and that contrast disappears once both treat it alike, so only the caching difference should remain. The comment above the flat list condition speaks of the same generic error and has to describe the new one. The class header should mention the exception too, as that is where a reader learns how the queries behave.

A test should put a stubbed CommentApi behind each query and pin the HTTP status, the service code and both predicates for four replies: an HTTP failure, a refusal code, an accepted code with null data, and a success without a body. It should also check that the message is still "unnormal response", that an IOException from execute() arrives as the same instance, and that a good reply emits once and completes. The paged list deserves its own case for a null contentList. The constructor creates the service through ApiFactory, so the stub probably has to be installed there or by reflection.

@@ -3,7 +3,9 @@
  * Retrofit execute() inside Observable.create and accepts the body only when its code is "A00000"
  * with non-null data; any other response becomes an error. Count and flat-list results are written
  * to the ApiFactory cache as JSON, so CommentCacheRepository can replay them. The query methods
- * return the Observable for the caller to schedule. deleteComment and likeComment subscribe on the
+ * return the Observable for the caller to schedule and signal a refused or unusable reply as a
+ * CommentQueryException with the HTTP status and service code; exceptions thrown by execute() are
+ * passed on as they are. deleteComment and likeComment subscribe on the
  * io scheduler, deliver on the main thread and report to a CommentOperationListener, and dispose()
  * cancels the delete and like subscriptions they track.
  */
@@ -92,19 +94,17 @@
                     emitter.onError(e);
                     return;
                 }
-                // An HTTP failure, a missing code, a code other than "A00000" or null data each
-                // turn into the same generic error.
-                if (!(response.isSuccessful()
-                        && response.body().getCode() != null
-                        && response.body().getCode().equals("A00000")
-                        && response.body().getData() != null)) {
-                    emitter.onError(new Throwable("unnormal response"));
+                // An HTTP failure, a missing body or code, a code other than "A00000" or null data
+                // each become a CommentQueryException carrying the HTTP status and the code.
+                FlatCommentsListModel body = response.body();
+                String code = body == null ? null : body.getCode();
+                // Only a present body can have the accepted code, so getData() is safe here.
+                if (!response.isSuccessful()
+                        || !"A00000".equals(code)
+                        || body.getData() == null) {
+                    emitter.onError(new CommentQueryException(response.code(), code));
                 } else {
-                    if (response.body().getData() == null) {
-                        emitter.onError(new Throwable("unnormal response"));
-                    } else {
-                        emitter.onNext(response.body());
-                    }
+                    emitter.onNext(body);
                 }
                 emitter.onComplete();
             }
@@ -141,8 +141,8 @@
     }
 
     /**
-     * Fetches the awesome-comment list for parentId. Unlike loadFlatCommentList, it also rejects a
-     * null body, and its result is not cached.
+     * Fetches the awesome-comment list for parentId. Unlike loadFlatCommentList, it does not cache
+     * its result.
      */
     public Observable<List<FlatCommentBean>> loadCommentList(final String parentId) {
         return Observable.create(new ObservableOnSubscribe<List<FlatCommentBean>>() {
@@ -167,7 +167,9 @@
                         && response.body().code != null
                         && response.body().code.equals("A00000")
                         && response.body().data != null)) {
-                    emitter.onError(new Throwable("unnormal response"));
+                    CartoonServerBean<List<FlatCommentBean>> body = response.body();
+                    emitter.onError(new CommentQueryException(response.code(),
+                            body == null ? null : body.code));
                 } else {
                     emitter.onNext(response.body().data);
                 }
@@ -201,17 +203,15 @@
                     emitter.onError(e);
                     return;
                 }
-                if (!(response.isSuccessful()
-                        && response.body().getCode() != null
-                        && response.body().getCode().equals("A00000")
-                        && response.body().getData() != null)) {
-                    emitter.onError(new Throwable("unnormal response"));
+                FlatCommentCountModel body = response.body();
+                String code = body == null ? null : body.getCode();
+                // Only a present body can have the accepted code, so getData() is safe here.
+                if (!response.isSuccessful()
+                        || !"A00000".equals(code)
+                        || body.getData() == null) {
+                    emitter.onError(new CommentQueryException(response.code(), code));
                 } else {
-                    if (response.body().getData() == null) {
-                        emitter.onError(new Throwable("unnormal response"));
-                    } else {
-                        emitter.onNext(response.body().getData());
-                    }
+                    emitter.onNext(body.getData());
                 }
                 emitter.onComplete();
             }
@@ -431,6 +431,51 @@
     }
 
     /**
+     * Signalled by the query methods when a reply arrives but cannot be used: the HTTP request
+     * failed, the service answered with a code other than "A00000", or the expected content is
+     * missing. The message is the same in every case; the accessors tell the cases apart.
+     */
+    public static class CommentQueryException extends Exception {
+        private final int httpStatus;
+        private final String serviceCode;
+
+        CommentQueryException(int httpStatus, String serviceCode) {
+            super("unnormal response");
+            this.httpStatus = httpStatus;
+            this.serviceCode = serviceCode;
+        }
+
+        /**
+         * HTTP status of the reply, e.g. 503, or 200 when the service itself refused the query.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Code sent by the comment service, or null when the reply had no readable body or the
+         * body had no code.
+         */
+        public String getServiceCode() {
+            return serviceCode;
+        }
+
+        /**
+         * True when the service answered with a code of its own other than "A00000".
+         */
+        public boolean isRefusedByService() {
+            return serviceCode != null && !"A00000".equals(serviceCode);
+        }
+
+        /**
+         * True when the service accepted the query but left out the content it should carry.
+         */
+        public boolean isContentMissing() {
+            return "A00000".equals(serviceCode);
+        }
+    }
+
+    /**
      * Loads one page of all comments; pageNum and pageSize are sent as strings, e.g. 1 and 20
      * become "1" and "20".
      */
@@ -462,7 +507,11 @@
                         && response.body().code.equals("A00000")
                         && response.body().data != null
                         && response.body().data.contentList!= null)) {
-                    emitter.onError(new Throwable("unnormal response"));
+                    // A page without contentList keeps its "A00000" code, so the subscriber sees
+                    // it as missing content and not as a refusal.
+                    CartoonServerBean<FlatAllCommentListBean> body = response.body();
+                    emitter.onError(new CommentQueryException(response.code(),
+                            body == null ? null : body.code));
                 } else {
                     emitter.onNext(response.body().data);
                 }
